When a native ad fails to load, all three retries wait the same 30 seconds, so a slightly longer outage uses them all up and no ad appears. Keep three retries and the first 30-second wait, but make each later retry wait longer than the previous one.

In the native ad failure path, `retryCount` goes up by one and the retry action is posted with a fixed 30000 ms delay. The log message carries the same fixed number. Because the delay ignores which attempt this is, the waits for all three retries add up to only 90000 ms, plus the time each load takes to fail. An outage of a few minutes therefore ends in "Max retries (3) reached, giving up", even though one later attempt might have succeeded.

I want to spread the same three retries over a longer period by doubling the wait each time. Raising the limit instead would also cover more time, but it would send more requests while the service is probably still unavailable, and it would change the limit that the messages state. A longer fixed delay would slow recovery from a brief failure, which the first 30000 ms wait handles well. Doubling keeps that first wait and adds time only after repeated failures. The cost is that the second and third retries come later than they do today.

The delay is computed from `retryCount` after the increment, so the first retry is attempt 1 and gets the base value. If `retryCount` is 0 when a load fails, it becomes 1, and both the present and the new code wait 30000 ms. If it is 2, it becomes 3: the present code logs "Scheduling retry 3/3 in 30000ms" and waits that long, while the new code logs "Scheduling retry 3/3 in 120000ms" and waits 120000 ms. The three waits then total 210000 ms. With at most three attempts the shift stays tiny, so no upper cap is needed.

The log and `postDelayed` should read one shared value so that they cannot disagree, and the comment that mentions 30000 ms has to change too. `AdManager` registers this listener with mode 7 and needs no change, though I should check that nothing there assumes a 30-second interval. A test should pin delays of 30000, 60000 and 120000 ms for three failures in a row, and no further post on the fourth.

@@ -91,12 +91,13 @@
                     AdManager.logDebug("Max retries (3) reached, giving up")
                 } else {
                     adManager.retryCount++
-                    AdManager.logDebug("Scheduling retry ${adManager.retryCount}/3 in 30000ms")
-                    // The retry action runs on the handler's thread after the same 30000 ms that
-                    // the log message reports.
+                    val delayMs = nativeRetryDelayMs(adManager.retryCount)
+                    AdManager.logDebug("Scheduling retry ${adManager.retryCount}/3 in ${delayMs}ms")
+                    // The retry action runs on the handler's thread after the same delay that the
+                    // log message reports.
                     adManager.handler.postDelayed(
                         com.applovin.impl.mediation.ads.DeferredAction(adManager, 25),
-                        30000L,
+                        delayMs,
                     )
                 }
             }
@@ -120,6 +121,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delay before a native ad retry, where attempt counts from 1. Each retry waits twice as long
+     * as the one before it, so the three retries wait 30000, 60000 and 120000 ms.
+     */
+    private fun nativeRetryDelayMs(attempt: Int): Long {
+        val firstDelayMs = 30000L
+        // Shifting left by one doubles the delay, and attempt 1 is not shifted at all.
+        return firstDelayMs shl (attempt - 1)
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
